Redeeming a coupon sends the code exactly as the user entered it. A code pasted from a chat message often carries spaces, a line break or an invisible character, and a Chinese keyboard can produce full-width letters and digits. Such a code looks right on screen but does not match the real one. An empty entry is sent to the server as well.

Redemption should tolerate these input artefacts and send the plain half-width code. If nothing usable was entered, the user should be asked for a code and no request should go out. Letter case and separators such as hyphens must stay as entered.

Today `addCard` takes `cardID` and hands the same string to `.add("cardId", cardID)` in the form POST to `/user/cards`. Nothing between the parameter and the request looks at the text. Whatever the caller passes is what the server receives, including characters that the user cannot see or did not mean to type.

That matters because a redemption code is typically copied or typed by hand. Copying from a message easily brings along a trailing line break or a space between groups, and some apps insert a zero-width space. A Chinese input method in full-width mode turns `A` into `Ａ` and `1` into `１`. The server probably compares the code literally, so the user would be told that a code which looks correct is wrong, with no hint about the cause.

Two inputs show the difference. For `"ＡＢ１２ 34\n"` the present code sends those characters unchanged under `cardId`, full-width letters, space and line break included. With the new code the field holds `AB1234`. For `"   "` the present code posts three spaces, while the new code shows the toast `请输入兑换码` and returns before any request is built. A clean code such as `AB12-cd34` goes out as it does now.

The cleaning could sit in the screen that collects the code, since `CouponListActivity` is built on this view model. I prefer `addCard`, because it is the point where the text becomes a request, so any caller gets the same treatment without repeating it. The signature stays `addCard(cardID: String)`, so existing calls compile unchanged. If the screen already has its own check for empty input, the one here is harmless, because it only acts on text that would otherwise be posted with nothing usable in it.

A plain `trim()` would be the smallest answer, but it covers only the ends of the string. It leaves a space between two groups of a code, and it does nothing about full-width characters or a zero-width space. So I go through the characters one by one in a private `normalizeCardID`. Whitespace is dropped wherever it stands, which in Kotlin's `isWhitespace()` also includes the full-width space U+3000 and the non-breaking space. The zero-width characters, the word joiner U+2060 and the byte order mark are not whitespace by that test, so they need their own short list in `INVISIBLE_CHARS`.

The full-width conversion is simple arithmetic. The characters from U+FF01 to U+FF5E mirror the printable ASCII characters from `!` to `~` in the same order, at a fixed distance of 0xFEE0. Subtracting that offset from `Ａ`, U+FF21, gives 0x41, which is `A`. The range check keeps the subtraction away from everything else, so a Chinese character in the input passes through untouched and the server can judge it. A full-width hyphen becomes an ordinary `-`, which is what the user meant.

I deliberately stop there. Upper-casing the code or removing hyphens would also rescue some typing mistakes, but either could damage a code in which case or separators count, and nothing in this class says that they do not. Removing inner whitespace rests on the assumption that no valid code contains a space. That is very likely for something meant to be typed in, but it is worth confirming with whoever issues the codes.

The emptiness check has to come after the cleaning, not before it, because a string holding only a line break or a zero-width space is not empty until those characters are gone. Returning early also means that `refreshCouponList` is not posted, so the dialog that this event closes stays open and the user can type again. The toast goes through `ToastUtils.showShort`, which `addCard` already uses for its success message. The error path still only calls `super.onError(e)`, and the opening comment has to describe the new steps, since it summarises what `addCard` does.

A test should look at the `cardId` field of the outgoing request. It should pin down that a line break at the end, a space in the middle, U+3000 and U+200B all disappear, and that full-width letters, digits and the hyphen arrive in half-width form. Both ends of the range deserve a case, with `！` becoming `!` and `～` becoming `~`. Mixed case and an ordinary hyphen must survive. For an empty string, and for one made only of spaces and zero-width characters, it should assert that no request is sent and no list refresh is posted.

@@ -1,7 +1,9 @@
 /*
  * Loads and redeems coupons over RxHttp, with results delivered on the main thread and tied to
  * this view model's lifecycle. getCards fetches /user/cards filtered by status and publishes the
- * list through couponData. addCard posts a code to the same path and, on success, shows a toast
+ * list through couponData. addCard strips whitespace and invisible characters from a code and makes
+ * full-width characters half-width. It answers a code with nothing left in it with a toast alone.
+ * Any other code it posts to the same path and, on success, shows a toast
  * and posts refreshCouponList, which closes the activity's dialog and makes the list fragments
  * reload.
  */
@@ -27,6 +29,19 @@
  * Description:   优惠券列表VM
  */
 class CouponViewModel(application: Application) : CommonViewModel(application) {
+    companion object {
+        // 全角字符范围，依次对应半角的 ! 到 ~
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+        // 全角字符与对应半角字符的码位差
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // 粘贴时可能带入的不可见字符
+        // Zero-width space, non-joiner and joiner, word joiner and byte order mark. isWhitespace
+        // does not cover any of them.
+        private const val INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+    }
+
     // 优惠券列表数据
     val couponData: MutableLiveData<List<CouponEntity>> by lazy { MutableLiveData() }
 
@@ -63,11 +78,18 @@
 
     // 添加一张优惠券
     fun addCard(cardID: String) {
+        // Checked after the cleanup, so that input made only of spaces or invisible characters
+        // counts as empty too.
+        val code = normalizeCardID(cardID)
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入兑换码")
+            return
+        }
         // Sent as a form POST with the code under cardId, and the response body is taken as Any
         // and not read.
         RxHttp
             .postForm("/user/cards")
-            .add("cardId", cardID)
+            .add("cardId", code)
             .toObservableResponse<Any>()
             .lifeOnMain(this@CouponViewModel)
             .subscribe(object : DialogObserver<Any>(this@CouponViewModel) {
@@ -82,4 +104,25 @@
                 }
             })
     }
+
+    /**
+     * 整理用户输入或粘贴的兑换码
+     *
+     * Drops whitespace and invisible characters anywhere in the code and turns full-width letters,
+     * digits and symbols into their half-width forms. Letter case and separators such as '-' stay
+     * as entered, because they may be significant to the server.
+     *
+     * @param cardID the code as the user entered it
+     * @return the code to send, empty if nothing usable is left
+     */
+    private fun normalizeCardID(cardID: String): String = buildString {
+        for (char in cardID) {
+            when {
+                // isWhitespace also covers line breaks and the full-width space U+3000.
+                char.isWhitespace() || char in INVISIBLE_CHARS -> Unit
+                char in FULL_WIDTH_CHARS -> append(char - FULL_WIDTH_OFFSET)
+                else -> append(char)
+            }
+        }
+    }
 }
